The reply reader only recognises a call that leaves its backend when the call uses @GET or @POST with an empty path. A full address written into the annotation (starting with http://, https:// or //) is missed. So are @PUT, @DELETE, @PATCH, @HEAD, @OPTIONS and @HTTP calls that take a @Url. Those replies get unwrapped as if they came from our own servers. The /api/ backend never checks for such calls at all. Replies from foreign servers should be treated the same way on both backends: text is returned as it is, and anything else goes to the next converters.

Today `responseBodyConverter` chooses a reader from the base URL's encoded path. On a base ending in "/yktapp/m/" it first asks `isAbsoluteAddress`. If that says no, the ZY converter unwraps the data field. If it says yes, a String result is read raw, and any other type returns null so the next factories handle it. On a base whose path equals "/api/" the HS converter is returned with no such question. Everything else falls through to the CardCMDResponse check or to null.

`isAbsoluteAddress` has a narrow view of what "absolute" means. It returns true only for a `GET` or `POST` annotation whose `value()` is empty, which is the @Url case. Retrofit offers two more ways to leave the base URL. The first is the other method annotations: a @PUT or @DELETE with a @Url parameter also has an empty value, but the loop never looks at it. The second is a full address in the annotation itself. Retrofit resolves the relative URL against the base with HttpUrl resolution. A value starting with "https://" replaces scheme and host. A value starting with "//" keeps the scheme and replaces the host. Neither is empty, so the current check says the call stays at home.

Take a ZY base and a method `@GET("https://…/portal")` returning String. Today `isAbsoluteAddress` returns false and the ZY converter tries to unwrap a data field from a portal page, which can only fail. With the new lines the address counts as full, `foreignReplyConverter(String.class)` returns the raw-text converter, and the caller gets the page text. Now take an HS base and `@PUT("") Call<String> send(@Url String url, …)`. Today the HS converter is used unconditionally. Afterwards the call is recognised as absolute and the reply is read as plain text.

I want a single place that extracts the method annotation's address, and `isAbsoluteAddress` should build on it. A `relativeAddress(Annotation)` helper returns the value of GET, POST, PUT, DELETE, PATCH, HEAD and OPTIONS, and `path()` of HTTP. It returns null for annotations that carry no address, such as headers or @FormUrlEncoded. `isAbsoluteAddress` loops until it finds the one method annotation Retrofit allows. It then answers with "empty or full URL" and returns false if none is found, just as before. The full-URL test lowercases with `Locale.ROOT`, so a capitalised scheme still matches without depending on the device locale. It also accepts a leading "//".

I considered another approach: compare the resolved URL's host with the base host. The converter factory never sees the resolved URL, though, because a @Url value only exists at call time. Working from the annotations is therefore the only option here, and it agrees with how the existing check already works. I also considered treating a leading "/" as absolute. Such a path replaces the base path but stays on the same host, which is probably still our server, so I leave it with the backend converter.

The raw-text converter and the "return null for everything else" rule currently sit inline in the ZY branch. The HS branch now needs exactly the same behaviour, so I move it into `foreignReplyConverter(Type)` and call it from both branches. The comment explaining why foreign replies are not unwrapped moves along with it. This also keeps the two backend branches symmetrical.

The class Javadoc has to change. It says HS replies under /api/ are unwrapped, and that is no longer true for calls that leave the backend. I add that "own paths" now applies to both backends, and describe what happens to foreign replies. Imports for PUT, DELETE, PATCH, HEAD, OPTIONS, HTTP and `java.util.Locale` are needed.

Callers should notice only these effects. HS calls that use @Url or a full address now return raw text for String, or reach the later factories for other types. ZY calls using the extra method annotations or a full address get the same treatment. The card-service branch is untouched, and so is the adapter lookup at the top. Plain relative calls such as `@GET("user/info")` still give `isAbsoluteAddress` false and keep their ZY or HS unwrapping. `RetrofitTool` installs the factory through `create()`, which does not change.

There are a few edge cases. An @HTTP annotation with the default empty path and a @Url parameter is now absolute, which is right. An annotation value like "http:relative" does not start with "http://", so it stays relative; that is a harmless choice. A @HEAD call returns Void and is normally handled by Retrofit's built-in converters before this factory is reached, so including HEAD costs nothing. A method without any HTTP annotation would fail in Retrofit anyway, and here it just yields false.

A test should build a Retrofit for each base path. On each, it should check that @GET with a relative path still gets the ZY or HS converter, and that @GET("https://…") and @GET("//…") returning String get the raw converter and read the body unchanged. It should also check that @PUT("") and @HTTP(method = "DELETE", path = "") with @Url count as absolute, that a non-String type on an absolute call gets null from this factory, and that an uppercase "HTTPS://" value is detected.

@@ -11,17 +11,25 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 import retrofit2.Converter;
 import retrofit2.Retrofit;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.HTTP;
+import retrofit2.http.OPTIONS;
+import retrofit2.http.PATCH;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 
 /**
- * Picks the reply reader by backend: ZY (/yktapp/m/, own paths) and HS (/api/) replies are unwrapped
- * to their data field, card-service envelopes (CardCMDResponse) fail unless code is 200. Other backends are
- * left to the next factories.
+ * Picks the reply reader by backend: ZY (/yktapp/m/, own paths) and HS (/api/, own paths) replies are unwrapped
+ * to their data field, card-service envelopes (CardCMDResponse) fail unless code is 200. Calls that leave the
+ * backend (a @Url parameter or a full address in the method annotation) are not unwrapped: text is taken as it
+ * is, anything else is left to the next factories. Other backends are left to the next factories.
  */
 public class MultGsonConverterFactory extends Converter.Factory {
     private final Gson gson;
@@ -42,20 +50,13 @@
             if (!isAbsoluteAddress(annotations)) {
                 return new ZYGsonResponseBodyConverter<>(gson, adapter);
             }
-            // Calls to absolute addresses (file upload, wifi portal) get other servers' replies:
-            // text is taken as it is, JSON is left to Gson whole.
-            if (type == String.class) {
-                return new Converter<ResponseBody, String>() {
-                    @Override
-                    public String convert(ResponseBody value) throws IOException {
-                        return value.string();
-                    }
-                };
-            }
-            return null;
+            return foreignReplyConverter(type);
         }
         if (path.equals("/api/")) {
-            return new HSGsonResponseBodyConverter<>(gson, adapter);
+            if (!isAbsoluteAddress(annotations)) {
+                return new HSGsonResponseBodyConverter<>(gson, adapter);
+            }
+            return foreignReplyConverter(type);
         }
         if (TypeToken.get(type).getRawType() == CardCMDResponse.class) {
             return new Converter<ResponseBody, Object>() {
@@ -77,15 +78,70 @@
     }
 
     /**
-     * A @GET or @POST without a path: the address comes from a @Url parameter.
+     * Calls to absolute addresses (file upload, wifi portal) get other servers' replies:
+     * text is taken as it is, JSON is left to Gson whole.
+     */
+    private static Converter<ResponseBody, ?> foreignReplyConverter(Type type) {
+        if (type == String.class) {
+            return new Converter<ResponseBody, String>() {
+                @Override
+                public String convert(ResponseBody value) throws IOException {
+                    return value.string();
+                }
+            };
+        }
+        return null;
+    }
+
+    /**
+     * A method annotation without a path (the address comes from a @Url parameter) or with a full address.
      */
     private static boolean isAbsoluteAddress(Annotation[] annotations) {
         for (Annotation annotation : annotations) {
-            if (annotation instanceof GET && ((GET) annotation).value().isEmpty()
-                    || annotation instanceof POST && ((POST) annotation).value().isEmpty()) {
-                return true;
+            String address = relativeAddress(annotation);
+            if (address != null) {
+                return address.isEmpty() || isFullUrl(address);
             }
         }
         return false;
     }
+
+    /**
+     * The address given in an HTTP method annotation, or null for any other annotation.
+     */
+    private static String relativeAddress(Annotation annotation) {
+        if (annotation instanceof GET) {
+            return ((GET) annotation).value();
+        }
+        if (annotation instanceof POST) {
+            return ((POST) annotation).value();
+        }
+        if (annotation instanceof PUT) {
+            return ((PUT) annotation).value();
+        }
+        if (annotation instanceof DELETE) {
+            return ((DELETE) annotation).value();
+        }
+        if (annotation instanceof PATCH) {
+            return ((PATCH) annotation).value();
+        }
+        if (annotation instanceof HEAD) {
+            return ((HEAD) annotation).value();
+        }
+        if (annotation instanceof OPTIONS) {
+            return ((OPTIONS) annotation).value();
+        }
+        if (annotation instanceof HTTP) {
+            return ((HTTP) annotation).path();
+        }
+        return null;
+    }
+
+    /**
+     * An address that replaces the base host: with a scheme, or scheme-relative.
+     */
+    private static boolean isFullUrl(String address) {
+        String lower = address.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://") || address.startsWith("//");
+    }
 }
